A bound Mars can end up frozen in place. The spawn searches accept a standing spot when only his feet are inside the arena box, but the per-tick check sends him home as soon as any part of his hitbox sticks out of that box. A home next to an open doorway or under a gap in the ceiling can therefore leave his hitbox partly outside, and he is teleported back to that same spot every tick.

Spawn spots should be judged by the same whole-hitbox rule as the per-tick check. A Mars whose stored home already has this problem should recover, not stay pinned.

Two places decide whether a bound Mars is where he belongs, and they disagree. The spawn searches in `register` and `ensureGuardian` accept a candidate when `bounds.contains(boss.position())` holds, which tests a single point: the bottom centre of his hitbox. `tickArena` tests the whole hitbox. It teleports him home as soon as `box.minX < arena.minX`, `box.maxY > arena.maxY`, or any of the other four face comparisons is true. A spot can pass the first test and fail the second.

When that happens the result is worse than a single bad teleport. `tickArena` sends him to the stored home, which is exactly the spot that sticks out. On the next tick the same condition fires again, so he is reset every tick: riding stopped, navigation stopped, velocity zeroed and position snapped back. Across ticks he cannot move or fight, and because the home is persisted in his arena tag, a reload does not clear it.

The `noCollision` test in the searches only masks the problem where the arena faces happen to line up with solid blocks. Two cases get past it. One is an open doorway: in `register` the arena's minimum corner is the room corner plus one, so a wide hitbox on the first interior column pokes into the doorway cell. The other is a gap in the ceiling, where his head can rise above `arena.maxY` with no block in the way. Both are ordinary features of a chamber, so I cannot rely on collision to keep him inside.

Here is an example with a room whose x range gives an arena from 11 to 40, and a Mars whose hitbox is 1.4 wide, assuming the boss is wider than a block. The candidate cell at x 11 puts his feet at 11.5, and `contains` passes because 11 ≤ 11.5 < 40. His hitbox runs from 10.8 to 12.2, and if the cell beyond is a doorway `noCollision` passes as well. That cell becomes home. `tickArena` then sees `box.minX` 10.8 below `arena.minX` 11 and teleports him to the same 11.5 every tick. With the whole-hitbox rule, 10.8 < 11 rejects that cell, and the search goes on to x 12 or further in. There the hitbox spans 11.8 to 13.2 and fits.

A vertical case works the same way. The comment in `tickArena` itself describes an arena top at y 30 and a hitbox reaching 30.5. A spot with feet at 28 and a 2.5-high hitbox under an opening passes `contains` today, since 28 < 30, and is then rejected every tick. Under the new rule it is refused at search time.

The fix is to make the inside test one shared rule. I add a private `within(arena, box)` that is the exact logical negation of the current `tickArena` condition: every min ≥ the arena min and every max ≤ the arena max, with touching a face counting as inside. `tickArena` uses `!within(arena, box)`, so its meaning does not change by even a boundary case. The searches switch to `within(bounds, boss.getBoundingBox())`. I considered the opposite direction, loosening `tickArena` to look only at his feet. But the hitbox rule is the deliberate one, as its comment says, and loosening it would let him lean out of the chamber through doorways. So the searches tighten to match it.

In `register`, `boss.setPos` has already moved the bounding box to the candidate, so swapping the condition is enough. I leave its full-collision-block floor test and its ring order alone. In `ensureGuardian`, the `withinManhattan` search is also what `tickArena` will need for recovery, so I pull it into a private `nearestFit(level, mars, arena, home)`. It has the same radii (8, 5, 8), the same iteration order and the same sturdy-face, no-collision and no-liquid tests, with only the containment test changed. It returns the first fitting position as an immutable copy, because `withinManhattan` hands out a mutable cursor, or null.

`nearestFit` must not move the entity, because in `tickArena` it is given a live Mars. It therefore shifts his current bounding box by the offset from his position to the candidate's bottom centre, and uses `noCollision(mars, box)` and `containsAnyLiquid(box)` on that shifted box. For the fresh boss in `ensureGuardian`, `configure` has just placed him at home, so the shift starts from home. The outcome is what the per-candidate `setPos` gave before. `ensureGuardian` keeps its old contract: no spot means return with nothing recorded, and a refused spawn means nothing recorded.

Tightening the searches does nothing for a Mars already standing in the world with a home that sticks out, and nothing for a replacement, because the swap in `tickArena` copies the old home through `configure`. So when `tickArena` finds him outside, it now first checks whether his hitbox would fit at the stored home. If it would not, it asks `nearestFit` for a spot near that home and, if one exists, stores it as the new home before teleporting. If none fits, he still goes to the old home, as today. That is no worse than now, and the check runs again on the next out-of-bounds tick.

Storing the new home means writing the `home` key in his arena tag. It is the same key and type that `configure` writes, so the saved format does not change. The run's guardian record keeps its own copy of `home`, which `ensureGuardian` uses for its 80-block distance check and as its search origin. I update that copy too, but only when the record's `boss` UUID is this Mars, the same ownership test `defeated` uses, and I mark the collapse data dirty. A replaced or orphaned Mars therefore cannot move another guardian's home. This goes in a small private `rehome` helper so `tickArena` stays readable.

Edge cases to check. `within` treats equality as inside, matching the old strict `<` and `>` in `tickArena`. A box exactly flush with the arena faces is valid in both places, so a spot accepted by a search can never be rejected by the tick. Relocation needs a `ServerLevel`, which is guarded the same way the swap branch already does. `tickArena` is only driven from the server tick, so in practice the guard always holds. The search reads block states around home. If those chunks are not loaded the candidates simply fail and the old home is used, which is again today's behaviour.

Nothing public changes. `bound`, `bounds`, `validTarget`, `configure`, `register`, `defeated` and `tickArena` keep their signatures. Callers such as `MarsEntity` and `DungeonRewards` only use `bound`, `validTarget` and `defeated`, which I leave untouched. The comment in `register` about what makes a spot count and the comment in `ensureGuardian` about candidates both become false, so I rewrite them. The `configure` note that `ensureGuardian` calls it twice remains true.

A test should pin down three things. First, in a chamber with an open doorway beside the first interior column, `register` does not choose a home whose hitbox crosses `minX`. Second, a Mars whose tag holds such a home is, after one `tickArena` call, standing at a spot where his whole hitbox is inside the arena. That spot is stored both in his tag and, when he is the recorded boss, in the run's guardian record. A second call leaves him in place. Third, a Mars whose hitbox touches an arena face exactly is not teleported.

@@ -104,10 +104,12 @@
                         // mapped to world space by the piece and then by origin.
                         BlockPos pos = chamber.world(new BlockPos(22 + x, y, 23 + z)).offset(origin);
                         boss.setPos(Vec3.atBottomCenterOf(pos));
-                        // A spot counts when the boss, placed there, is inside the arena, stands
-                        // on a full collision block and overlaps nothing; the first such spot ends
-                        // all the loops.
-                        if (bounds.contains(boss.position()) && level.getBlockState(pos.below()).isCollisionShapeFullBlock(level, pos.below()) && level.noCollision(boss)) {
+                        // A spot counts when the boss, placed there, has his whole hitbox inside
+                        // the arena, stands on a full collision block and overlaps nothing; the
+                        // first such spot ends all the loops. Checking only his feet would accept
+                        // a spot that tickArena treats as outside, sending him back to it every
+                        // tick.
+                        if (within(bounds, boss.getBoundingBox()) && level.getBlockState(pos.below()).isCollisionShapeFullBlock(level, pos.below()) && level.noCollision(boss)) {
                             home = pos;
                             break search;
                         }
@@ -208,19 +210,15 @@
         }
         MarsEntity boss = IxnetixModEntities.MARS.get().create(level);
         configure(boss, bounds, home);
-        // Candidate spots lie near home, within 8 horizontally and 5 vertically, in the order
-        // withinManhattan yields them. The first that is in the arena, on a sturdy top face, and
-        // free of collision and liquid becomes the new home. If none fits or the spawn fails,
-        // nothing is recorded and the next pass retries.
-        for (BlockPos pos : BlockPos.withinManhattan(home, 8, 5, 8)) {
-            boss.setPos(Vec3.atBottomCenterOf(pos));
-            if (bounds.contains(boss.position()) && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP) && level.noCollision(boss) && !level.containsAnyLiquid(boss.getBoundingBox())) {
-                configure(boss, bounds, pos);
-                if (level.addFreshEntity(boss))
-                    remember(level, instance, boss);
-                return;
-            }
-        }
+        // The first spot near home where his whole hitbox fits in the arena (see nearestFit)
+        // becomes the new home. If none fits or the spawn fails, nothing is recorded and the
+        // next pass retries.
+        BlockPos spot = nearestFit(level, boss, bounds, home);
+        if (spot == null)
+            return;
+        configure(boss, bounds, spot);
+        if (level.addFreshEntity(boss))
+            remember(level, instance, boss);
     }
 
     public static boolean bound(MarsEntity mars) {
@@ -235,6 +233,46 @@
         // Missing keys read as 0, so a tag without arena data gives an empty box at the world
         // origin.
         return new AABB(tag.getDouble("x0"), tag.getDouble("y0"), tag.getDouble("z0"), tag.getDouble("x1"), tag.getDouble("y1"), tag.getDouble("z1"));
+    }
+
+    /**
+     * True when the box lies wholly within the arena; touching a face counts as inside. This is
+     * the test tickArena uses to decide that a Mars has left, so the spawn searches use it too.
+     */
+    private static boolean within(AABB arena, AABB box) {
+        return box.minX >= arena.minX && box.maxX <= arena.maxX && box.minY >= arena.minY && box.maxY <= arena.maxY && box.minZ >= arena.minZ && box.maxZ <= arena.maxZ;
+    }
+
+    /**
+     * Returns the first spot near home, within 8 horizontally and 5 vertically in the order
+     * withinManhattan yields them, where the given Mars would have his whole hitbox in the arena,
+     * stand on a sturdy top face and overlap no collision or liquid; null when none does. The Mars
+     * itself is not moved.
+     */
+    private static BlockPos nearestFit(ServerLevel level, MarsEntity mars, AABB arena, BlockPos home) {
+        for (BlockPos pos : BlockPos.withinManhattan(home, 8, 5, 8)) {
+            // His current hitbox, shifted so his feet sit at the bottom centre of the candidate.
+            AABB box = mars.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(mars.position()));
+            if (within(arena, box) && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP) && level.noCollision(mars, box) && !level.containsAnyLiquid(box))
+                return pos.immutable();
+        }
+        return null;
+    }
+
+    /**
+     * Stores spot as the home in the Mars's arena tag and, when the run records this Mars as its
+     * guardian, as the home in that record too, so later swaps and ensureGuardian use it.
+     */
+    private static void rehome(ServerLevel level, MarsEntity mars, BlockPos spot) {
+        CompoundTag arena = mars.getPersistentData().getCompound(ARENA);
+        arena.putLong("home", spot.asLong());
+        if (!arena.contains("instance"))
+            return;
+        DungeonCollapse.Instance instance = DungeonCollapse.Data.get(level).instances.get(arena.getLong("instance"));
+        if (instance != null && instance.guardian.hasUUID("boss") && mars.getUUID().equals(instance.guardian.getUUID("boss"))) {
+            instance.guardian.putLong("home", spot.asLong());
+            DungeonCollapse.Data.get(level).setDirty();
+        }
     }
 
     /**
@@ -330,8 +368,19 @@
         // Any part of the hitbox outside the arena counts: with an arena top at y 30, a hitbox
         // reaching 30.5 sends him home. Riding, pathing, velocity and fall distance are reset so
         // he arrives at home carrying no motion.
-        if (box.minX < arena.minX || box.maxX > arena.maxX || box.minY < arena.minY || box.maxY > arena.maxY || box.minZ < arena.minZ || box.maxZ > arena.maxZ) {
-            Vec3 home = Vec3.atBottomCenterOf(BlockPos.of(mars.getPersistentData().getCompound(ARENA).getLong("home")));
+        if (!within(arena, box)) {
+            BlockPos spot = BlockPos.of(mars.getPersistentData().getCompound(ARENA).getLong("home"));
+            // A home where his hitbox itself sticks out of the arena would send him back there
+            // every tick. Such a home is moved to the nearest spot that fits; if there is none,
+            // he still goes to the old home.
+            if (mars.level() instanceof ServerLevel level && !within(arena, box.move(Vec3.atBottomCenterOf(spot).subtract(mars.position())))) {
+                BlockPos better = nearestFit(level, mars, arena, spot);
+                if (better != null) {
+                    rehome(level, mars, better);
+                    spot = better;
+                }
+            }
+            Vec3 home = Vec3.atBottomCenterOf(spot);
             mars.stopRiding();
             mars.getNavigation().stop();
             mars.teleportTo(home.x, home.y, home.z);
